When an error is reported through ErrorDialogFragment after the activity has saved its state, for example because a request fails while the app is in the background, the dialog is silently dropped. The user comes back to a screen that explains nothing, and the listener receives neither a result nor a cancellation. Such an error should be shown once the user returns to the screen, as long as its view still exists. There should still be only one error dialog at a time, so if several errors arrive in the meantime, the first one is kept. Errors reported while the screen is active should behave as before.

The helper logs the error, builds the dialog, and only then asks whether the fragment manager can accept a transaction. If `fragmentManager.isDestroyed || fragmentManager.isStateSaved` is true, it returns. The return protects against a real crash, because `show` commits a transaction and a commit after the state is saved throws. However, it treats two different situations alike. A destroyed manager has no future, whereas a manager with saved state usually belongs to an activity that is only stopped and will start again.

In the second situation the loss is complete. Nothing records that an error was waiting, and the only trace is the earlier log line. The comment beside `isCancelable` says that the fragment result is the only exit path, so a dialog that never appears also means that the listener is never told anything. Several screens pass themselves as the listener, and `SignUpFragment` does so with `isPositive` set to false, so a failed sign-up in the background can end without any sign of it.

`commitAllowingStateLoss` would avoid the exception, but it is the wrong tool here. It would add a dialog behind a stopped activity, and that dialog would disappear if the process were killed before the next save. Keeping the request in memory and repeating it when the fragment is active again leaves the normal `show` call in place. It also keeps the arguments as they were passed: the `ErrorBundle`, the listener and `isPositive`. I therefore hold these three values in a small private class and a single nullable property.

The natural place to repeat the request is a lifecycle callback, and I choose `onResume` over `onStart`. A `DialogFragment` hides its dialog when it stops and shows it again in its own `onStart`. If the host fragment starts first, an error dialog that was already open is not showing yet, and a second one could be stacked on it. By the time the host resumes, the fragments of the activity have been started, so the rule of one dialog at a time can be applied to a dialog that is really visible.

Logging has to happen once per reported error, not once per attempt. For that reason `showErrorDialog` keeps the logging and hands over to a private `presentErrorDialog`, which contains everything from the activity check onwards. `onResume` calls the private function directly. Callers keep using `showErrorDialog` with the same arguments and need no change.

I also move the state check above the call to `ErrorDialogMapper.toDialogMessage`. Under the present order the data and the dialog fragment are built first and then thrown away when the state is saved. If the error is kept, that work would be done twice. Checking earlier means that the text is built only when it is about to be shown, from the activity that is current at that moment. The check for `isDestroyed` still returns without keeping anything.

Several errors can arrive while the activity is stopped. A queue would make the user click through a series of dialogs on return, which goes against the aim of showing one at a time. I keep the first error and log a warning for each later one. `onResume` clears the property before it presents the error, so the same error cannot appear again on the next resume. If the state were somehow still saved at that point, the empty property would simply be filled again.

The kept object refers to a listener, and the error belongs to the screen as it was when the error occurred. When the view is destroyed, `onDestroyView` therefore clears it. This also sets the limit of the feature: a configuration change or process death creates a new fragment instance, and the waiting error does not survive that. Saving it would require `ErrorBundle` and the listener to be restorable, which still has to be checked and is a larger step than this one.

Take a call with `isPositive = false` while `isStateSaved` is true and `isDestroyed` is false. Under the present lines the combined condition is true, the function returns, and coming back to the screen shows nothing. Under the new lines `pendingError` holds the bundle, the listener and false, and the next `onResume` presents the dialog with false. If two errors A and B arrive in that order during the same stop, both are lost today, whereas afterwards A is shown and B leaves a warning in the log.

A test should move a host activity to the stopped state, report an error, resume the activity and expect exactly one dialog with the original listener still answering. It should also check that a second resume shows nothing new, that the first of two errors wins, and that an error reported while resumed appears at once. A last case should destroy the view before the return and expect no dialog.

@@ -2,7 +2,8 @@
  * Base fragment that offers subclasses three view-setup hooks and a helper that shows one
  * non-cancelable error dialog at a time. The helper logs the error, builds dialog data with
  * ErrorDialogMapper, shows the dialog under a shared tag and forwards its fragment result to an
- * ErrorDialogListener.
+ * ErrorDialogListener. An error reported while the fragment state is saved is kept and shown when
+ * this fragment resumes.
  */
 package errordialog
 
@@ -18,6 +19,17 @@
 import logging.Logger
 
 open class ErrorDialogFragment : Fragment() {
+
+    /**
+     * Arguments of an error that could not be shown yet.
+     */
+    private class PendingError(
+        val errorBundle: ErrorBundle,
+        val listener: ErrorDialogListener,
+        val isPositive: Boolean,
+    )
+
+    private var pendingError: PendingError? = null
 
     @CallSuper
     protected open fun onViewBound(savedInstanceState: Bundle?) {
@@ -41,6 +53,13 @@
                 Logger.logError(message)
             } ?: Logger.logError(errorBundle.debugMessage)
 
+        presentErrorDialog(errorBundle, listener, isPositive)
+    }
+
+    /**
+     * Shows the dialog without logging the error, so a kept error is logged only when reported.
+     */
+    private fun presentErrorDialog(errorBundle: ErrorBundle, listener: ErrorDialogListener, isPositive: Boolean) {
         val activity = activity
         if (activity == null) {
             Logger.logError("Activity is null")
@@ -60,17 +79,26 @@
             return
         }
 
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        // Showing commits a fragment transaction, which throws after state is saved, so the error
+        // is kept for onResume instead. Only the first one is kept, so dialogs do not pile up.
+        if (fragmentManager.isStateSaved) {
+            if (pendingError == null) {
+                pendingError = PendingError(errorBundle, listener, isPositive)
+            } else {
+                Logger.logWarning("Another error is already waiting to be shown")
+            }
+            return
+        }
+
         val errorDialogData = ErrorDialogMapper.toDialogMessage(activity, errorBundle)
         val dialogFragment = errorController.createDialog(
             errorDialogData = errorDialogData,
             isPositive,
         )
-
-        // Showing commits a fragment transaction, which throws after state is saved, so the dialog
-        // is dropped instead.
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
-            return
-        }
 
         // Since it cannot be dismissed by back press or outside touch, the fragment result is the
         // only exit path.
@@ -97,4 +125,22 @@
         onViewSetup(savedInstanceState)
         onViewBound(savedInstanceState)
     }
+
+    /**
+     * Shows the error kept while the state was saved. This waits for onResume because a dialog that
+     * was already open may not be visible again during onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val error = pendingError ?: return
+        pendingError = null
+        presentErrorDialog(error.errorBundle, error.listener, error.isPositive)
+    }
+
+    override fun onDestroyView() {
+        // A kept error belongs to the view that is going away.
+        pendingError = null
+        super.onDestroyView()
+    }
 }
